When a VO cannot be turned into an entity, the conversion fails with a message like "No Channel is identified by ChannelVO". It does not say which id or internal name was looked up, and a single conversion often walks many VOs, so the message does not point to the value that failed. The message should keep its opening words and add the key that was tried: the id, or the internal name when there is no id. The public documentation should also say when conversion throws, so callers know what to expect.

Today `resolve` looks a VO up in one of two ways. If `vo.getId()` is not null it calls `rawEntityManagerHandler.find(type, vo.getId())`. Otherwise it reads the `internalName` bean property and runs a query through a `PathBuilder` on that name. Both branches end at the same null check, which throws an `IllegalArgumentException` built only from `type.getSimpleName()` and `vo.getClass().getSimpleName()`. The key that was actually looked up is known at that point, but it never reaches the message.

This matters because `convert` is rarely called on one VO by itself. `copy` walks every readable property and calls `convertValue` on each one it copies, and `convertValue` feeds every element of a collection back through `convert`. So one `copy(dto, entity)` from the CRUD service can resolve several VOs of the same type. When one of them is missing, a message such as "No Channel is identified by ChannelVO" does not tell a user, or whoever reads the log, which channel it was. The wording is the user-facing part of this class. Making it precise is a text change that stays inside this class's own job.

I want to keep the exception type and the start of the message, and add a clause naming the key. The existing test expects an `IllegalArgumentException` for `convert(Channel.class, new ChannelVO(-1L))`, and callers may match on the prefix. So the new text is the old text followed by " with " and a description of the key. For that test input, the message is "No Channel is identified by ChannelVO" today. With the change it becomes "No Channel is identified by ChannelVO with id -1". For a `PasswordTypeVO` that has no id and an internal name of login, which the user service converts through `convert(PasswordType.class, password.getType())`, a failed lookup would read "No PasswordType is identified by PasswordTypeVO with internalName 'login'". I quote the internal name so that empty or padded names show up clearly.

To do this I record the key description next to each lookup, in a local `identifiedBy` set in both branches. I build the message in one small static helper placed next to `resolve`. The other option would be to rebuild the key after the null check by testing `vo.getId()` again and reading the bean property a second time. That would repeat the precedence rule and read the property twice, which is easy to get out of step. Setting the description in the branch that actually ran keeps the message true to the lookup that was made.

The internal name can be null when a VO carries neither an id nor a name. The query built with `eq(internalName)` probably fails before any result comes back in that case, but I do not want the message to claim "internalName 'null'" if that path ever reaches the throw. So that case is described as "neither id nor internalName", which states the real situation. The id branch needs no such care, because it only runs when the id is not null.

Nothing else in the behaviour changes. `find` and the `fetchOne` query are called exactly as before. A query that matches more than one row still fails inside `fetchOne`, and a VO without an `internalName` property still makes the bean accessor throw. A successful lookup returns the same entity. Only the text of the one exception that `resolve` raises changes, and only by gaining a suffix.

The comment above the null check currently says a VO that matches no entity fails with an exception instead of converting to null. It stays accurate, but I extend it to say what the message carries. The comment on the precedence between id and internal name stays as is, because the order is unchanged.

The documentation should also tell callers when conversion throws, since that is where they meet this message. `convert` has no Javadoc today. I add one that covers the three outcomes: null and values already of the target type are passed through, a VO is replaced by its entity, and anything else is copied into a new instance. It also names the exceptions a caller can meet: the `IllegalArgumentException` for an unmatched VO with an example of its message, and the instantiation failure for abstract types that the inline comment already describes. The `convertSet` Javadoc talks about dropped nulls. I add that a VO element matching no entity makes the whole call throw rather than being skipped, because dropped elements come only from null results. The class Javadoc gets one more sentence saying the same at the top level.

For a test, the existing `assertThrows` on `new ChannelVO(-1L)` should capture the exception and assert that its message equals "No Channel is identified by ChannelVO with id -1". That pins both the unchanged prefix and the new suffix. A second case would build a VO with no id and an internal name that does not exist, and check that the message ends with "with internalName '" followed by that name and a closing quote. That proves the branch that ran is the one described.

No caller has to change. Each use of `convert` and `convertSet` compiles and returns the same values, and the only visible difference is the longer exception message on a failed lookup.

@@ -37,7 +37,8 @@
 /**
  * Converts between entities, embeddable values, DTOs and VOs by property name. Entity X goes with XDTO; a VO is
  * resolved to the entity of the declared type by its id, else by its internal name; collections are converted element by
- * element, skipping null elements; enums and other values are kept as they are.
+ * element, skipping null elements; enums and other values are kept as they are. A VO that matches no entity fails the
+ * conversion with a message naming the entity type, the VO type and the id or internal name that was looked up.
  */
 @Component
 public class ConversionHandler {
@@ -69,6 +70,15 @@
         }
     }
 
+    /**
+     * Converts one value to the given type. Null and values already of the type are returned as they are, a VO is
+     * replaced by the entity it identifies, and any other value is copied into a new instance of the type.
+     *
+     * @throws IllegalArgumentException if a VO, here or in a nested value, matches no entity. The message names the
+     *             key that was looked up, for example "No Channel is identified by ChannelVO with id -1".
+     * @throws org.springframework.beans.BeanInstantiationException if a new instance of the type cannot be created,
+     *             for example because it is abstract or an interface.
+     */
     @SuppressWarnings("unchecked")
     public <T> T convert(Class<T> type, Object source) {
         // Null, and any value already of the target type, is returned as is. This covers enums,
@@ -90,7 +100,8 @@
 
     /**
      * Each element is converted to the type and added to an insertion-ordered set. Null results
-     * are dropped and equal results collapse into one.
+     * are dropped and equal results collapse into one. A VO element that matches no entity is not dropped: it makes the
+     * whole call fail, with a message naming the id or internal name that was looked up.
      */
     public <T> Set<T> convertSet(Class<T> type, Collection<?> source) {
         return addConverted(new LinkedHashSet<>(), type, source);
@@ -170,9 +181,13 @@
 
     private <T> T resolve(Class<T> type, BaseVO vo) {
         T entity;
+        // Describes the key that was actually looked up, so a failure can name it. It is set in
+        // the branch that ran, for example to "id -1" or to "internalName 'login'".
+        String identifiedBy;
         // An id takes precedence; the internal name is read only when the id is null.
         if (vo.getId() != null) {
             entity = rawEntityManagerHandler.find(type, vo.getId());
+            identifiedBy = "id " + vo.getId();
         } else {
             PathBuilder<T> path = new PathBuilder<>(type, "entity");
             // The VO needs an internalName property, or the bean accessor throws. For example, a
@@ -180,11 +195,22 @@
             // is login. fetchOne throws if more than one row matches.
             String internalName = (String) PropertyAccessorFactory.forBeanPropertyAccess(vo).getPropertyValue("internalName");
             entity = rawEntityManagerHandler.selectFrom(path).where(path.getString("internalName").eq(internalName)).fetchOne();
-        }
-        // A VO that matches no entity fails with an exception instead of converting to null.
+            identifiedBy = internalName == null ? "neither id nor internalName" : "internalName '" + internalName + "'";
+        }
+        // A VO that matches no entity fails with an exception instead of converting to null. The
+        // message names the key that was looked up.
         if (entity == null) {
-            throw new IllegalArgumentException("No " + type.getSimpleName() + " is identified by " + vo.getClass().getSimpleName());
+            throw new IllegalArgumentException(notFoundMessage(type, vo, identifiedBy));
         }
         return entity;
     }
+
+    /**
+     * The message for a VO that matches no entity. It names the entity type and the VO type, then the key that was
+     * looked up, for example "No Channel is identified by ChannelVO with id -1" or "No PasswordType is identified by
+     * PasswordTypeVO with internalName 'login'".
+     */
+    private static String notFoundMessage(Class<?> type, BaseVO vo, String identifiedBy) {
+        return "No " + type.getSimpleName() + " is identified by " + vo.getClass().getSimpleName() + " with " + identifiedBy;
+    }
 }
